The page indicator row always fills active dots with the drawer header text colour and inactive dots with the fixed off colour. Screens that reuse the navigator on other backgrounds need to choose both colours per adapter, and the current defaults should stay unchanged.

Right now the view holder's bind picks both fill colours from hard-coded resources. It resolves R.color.personalizavel_page_indicatior_off_color into offColor. Then it calls bg.setColor with R.color.texto_menu_drawer_header when data.isAtivo() is true, and with offColor otherwise. The adapter exposes nothing that changes either choice. So an indicator row placed over a background where the drawer header text colour is hard to see cannot be adjusted without forking the adapter.

I want the adapter to hold two colour resource ids. They start at exactly the resources used today, and bind resolves whichever one applies. I'm keeping them as resource ids rather than resolved ARGB ints. The existing code resolves through ContextCompat.getColor with the holder's context, so theme-aware or night-mode colours keep working the same way. Resolving at bind time also means the adapter needs no context when it is configured. I'm using setters rather than more constructor overloads. The navigator builds the adapter with new PageViewIndicatorAdapter(this), and overloads would multiply against the existing no-argument and listener constructors. Setters leave every current constructor call and its result untouched.

ViewHolder is a non-static inner class, so bind can read the adapter's fields directly. The comment above the fill logic describes the fixed colours, so it needs updating to name the configurable ones and their defaults. The setters do not refresh rows that are already on screen. A new colour shows on rows bound after the call, which I'll state in the field comment. The caller is expected to set colours before handing items over or to trigger a rebind itself. The click wiring and the GradientDrawable cast stay as they are.

For an Indicator built as new Indicator(true, 2) with the defaults, bind fills it with texto_menu_drawer_header now and afterwards. After setActiveColorRes is given another colour resource, the same indicator is filled with that resource's colour. An inactive new Indicator(0) still gets the off colour unless setInactiveColorRes was called. A test should pin both the unchanged defaults and that each setter affects only its own state.

@@ -24,6 +24,24 @@
      */
     final OnIndicatorClickListener    onIndicatorClickListener;
 
+    /**
+     * Colour resources used to fill active and inactive indicators. They default to the drawer
+     * header text colour and the page indicator off colour, and apply to rows bound afterwards.
+     */
+    private int activeColorRes = R.color.texto_menu_drawer_header;
+
+    private int inactiveColorRes = R.color.personalizavel_page_indicatior_off_color;
+
+    public void setActiveColorRes(int activeColorRes) {
+
+        this.activeColorRes = activeColorRes;
+    }
+
+    public void setInactiveColorRes(int inactiveColorRes) {
+
+        this.inactiveColorRes = inactiveColorRes;
+    }
+
     public interface    OnIndicatorClickListener {
 
         void    indicatorPosition(int position);
@@ -47,13 +65,13 @@
         public void bind(Indicator data) {
 
             // The background must be a GradientDrawable, or the cast throws ClassCastException.
-            // Its fill becomes the drawer header text colour for an active indicator and the off
-            // colour otherwise.
+            // Its fill becomes the configured active colour (by default the drawer header text
+            // colour) for an active indicator and the configured inactive colour otherwise.
             GradientDrawable bg = (GradientDrawable) indicatorView.getBackground();
 
             // Seta a cor de activo
-            final   int offColor = ContextCompat.getColor(getContext(), R.color.personalizavel_page_indicatior_off_color);
-            bg.setColor(data.isAtivo() ? ContextCompat.getColor(getContext(), R.color.texto_menu_drawer_header): offColor);
+            final   int offColor = ContextCompat.getColor(getContext(), inactiveColorRes);
+            bg.setColor(data.isAtivo() ? ContextCompat.getColor(getContext(), activeColorRes): offColor);
 
             // The reported value is the index stored in the Indicator, not the adapter position,
             // so it is whatever index the caller assigned.
